Picking an emotion only works properly when the field has a plain cursor between ordinary characters. Selected text stays in place instead of being replaced, a field with no cursor makes the insertion fail, and a cursor inside an earlier emotion's name breaks that name. If the field limits its length, the emotion can be cut in half and the cursor placement crashes. Picking should replace the selection, go to the end when there is no cursor, keep other emotions whole, and leave the field untouched when the emotion does not fit.

Today addEmotion copies the field's text into a builder, reads getSelectionStart() into index, inserts the name there, sets the whole text back and puts the cursor at index plus the name's length. Everything rests on that one number. It is right for a bare cursor between ordinary characters, and wrong or fatal in the other states an EditText can be in.

The first of those states is a selection. Only the start is read, so the selected text survives. With "abcd", the characters at 1 to 3 selected and the name "[ok]", the field becomes "a[ok]bcd" with the cursor at 5. Typing or pasting would replace "bc", and the picker should do the same, giving "a[ok]d" with the cursor still at 5. A selection dragged backwards is worse: the start can then be the larger offset, 3, and the result is "abc[ok]d". Taking the smaller and larger of the two ends makes the direction irrelevant.

The second state is no selection at all, where getSelectionStart() returns -1. Inserting at -1 throws from the builder. Falling back to the end of the text is the natural choice, since that is where someone who has not placed a cursor expects new content. Offset 0 would also avoid the exception, but it would put the emotion in front of everything already written.

The third state comes from how emotions are stored. Each is a run of ordinary characters with an ImageSpan over it, so an offset can lie inside a name even though the user sees one picture. Touch probably snaps to the edges of the picture, but a keyboard or other code can set any offset. If the field holds "[ok]" with the cursor at 2 and "[hi]" is picked, the present result is "[o[hi]k]". The old span stretches over all eight characters, because an insertion strictly inside a span widens it even when the span is exclusive at both ends. The stored text then holds no intact first name.

I want offsets moved out of a name before anything is inserted. A bare cursor moves forward to the end of the name, so the example gives "[ok][hi]" with the cursor at 8. A selection widens: its start goes back to the start of a partly covered name and its end goes forward. Narrowing the selection instead would leave behind a picture the user had partly selected, and when both ends lie in one name there would be nothing sensible left to narrow to. An offset exactly on an edge is already outside and must stay put, hence strict comparisons on both sides.

How the replacement is done matters. SpannableStringBuilder has a replace method, and it looks like the obvious single call. However, when the replaced range coincides exactly with an existing span and the new text is not empty, the builder keeps that span and fits it to the new text. Selecting one emotion and picking another would then leave two ImageSpans over the same name, and the old picture might still be drawn. Deleting the range first and then inserting avoids this, because a deletion drops exclusive spans whose text has gone. For a bare cursor the deletion covers an empty range and does nothing.

The last problem is the field's own filters. setText runs every InputFilter over the whole text, so a length limit can shorten what was built. Take a limit of 6, the text "abcd" with the cursor at 4, and "[ok]". The builder holds "abcd[ok]", the field receives "abcd[o", and setSelection(8) throws because the text is only 6 long. With the cursor earlier there may be no exception, but characters vanish from the end of the user's text without a word.

Clamping the cursor would stop the exception and still leave "[o" in the field, half a name that no longer identifies an emotion. I prefer to find out beforehand whether the filters would shorten the text, and not to touch the field if they would. The check runs the filters as setText does: over the complete text, against an empty destination, each one receiving the previous result, with null meaning unchanged. In the example the result has 6 characters against 8, so the field keeps "abcd" and its cursor. Setting the text and then restoring it on a mismatch would also work, but any text watcher would see two spurious changes.

I compare lengths rather than contents on purpose. A filter that only changes letter case gives text of the same length, which is accepted today and causes no cursor trouble, so it keeps being accepted. The cost is that filters run twice for each accepted pick; they are normally cheap and free of side effects, so I accept that.

I considered changing the field's Editable in place instead of calling setText. It would disturb the input method less, but watchers would receive different ranges, and the filters attached to the editable can include ones from the input type that setText does not apply. That is a wider change than this fault needs, so the setText call and its buffer type stay.

A refused emotion gives no message. Tapping a cell still closes the dialog, as the class comment says, and the user finds the text unchanged. That is quiet, but it is better than a crash or lost characters. The class comment and the method comment should both state the new rules, because "at the cursor" alone no longer tells the whole story.

Tests should pin the resulting text and cursor for a bare cursor, with "ab" at 1 still ending at 5, and for forward and backward selections and a field without a cursor. They should also cover a cursor and a selection end inside a name, and one emotion replaced by another, checking that exactly one ImageSpan remains over it. For the limit of 6, "abcd" must stay as it is, while selecting two of its characters first must let "[ok]" in, since the result is exactly 6 long.

@@ -3,13 +3,16 @@
  * it into an EditText at the cursor. The constructor loads the name-to-drawable map from
  * EmotionMap and copies its keys into the list the grid adapter shows. It then inflates the grid
  * and builds the dialog around it. Tapping a cell inserts the emotion name with an image span over
- * it and closes the dialog, so the field shows a picture while its text keeps the name.
+ * it and closes the dialog, so the field shows a picture while its text keeps the name. Selected
+ * text is replaced by the emotion, and a field without a cursor gets it at the end. Names already
+ * in the field are never split, and a field whose filters would cut the text is left as it was.
  */
 package cn.welravia.external.xm.shoot.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -113,7 +116,8 @@
     }
 
     /**
-     * 将对应的表情添加到文本
+     * 将对应的表情添加到文本：替换选中的文字，没有光标时添加到末尾，
+     * 如果输入框的过滤器会截断文本则不做任何修改
      *
      * @param emotionName String
      */
@@ -122,7 +126,19 @@
             // Copies the current text into a builder so the insertion keeps existing spans, such
             // as emotions inserted earlier.
             SpannableStringBuilder spb = new SpannableStringBuilder(mEditText.getText());
-            int index = mEditText.getSelectionStart();// 获取光标位置
+            // 获取选中范围，没有选中文字时两端都是光标位置
+            // A selection made backwards has its start after its end, so the two are ordered here.
+            int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+            int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+            if (start < 0) {
+                // 没有光标，添加到文本末尾
+                start = spb.length();
+                end = start;
+            }
+            // A selection is widened to whole emotions, a bare cursor moves behind the emotion.
+            boolean hasSelection = start != end;
+            end = moveOutOfEmotion(spb, end, true);
+            start = hasSelection ? moveOutOfEmotion(spb, start, false) : end;
             // 此处调用方法返回对应表情的对应的图片
             Bitmap bitmap = HandleEmotion.getEmotion(mContext, emotionName);
             // 以表情名构造要插入的字串
@@ -134,15 +150,56 @@
             spbSubstring.setSpan(
                     imageSpan, 0, emotionName.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Inserts at the cursor, not at the end. With text "ab", the cursor at 1 and a
-            // 4-character name, the result is a, then the name, then b, and the cursor moves to 5
-            // (1 + 4), just after the emotion.
-            spb.insert(index, spbSubstring);
+            // Deletes before inserting, because replace() would keep the old ImageSpan when the
+            // selection is exactly one emotion.
+            spb.delete(start, end);
+            // With text "ab", the cursor at 1 and a 4-character name, the result is a, then the
+            // name, then b, and the cursor moves to 5 (1 + 4), just after the emotion.
+            spb.insert(start, spbSubstring);
+            // 文本会被截断时保持输入框不变
+            if (isCutByFilters(spb)) return;
             // BufferType.SPANNABLE keeps the ImageSpan when the built text is set back into the
             // field.
             mEditText.setText(spb, TextView.BufferType.SPANNABLE);
-            mEditText.setSelection(index + emotionName.length());
-        }
+            mEditText.setSelection(start + emotionName.length());
+        }
+    }
+
+    /**
+     * 如果位置在某个表情名的内部，则移动到该表情的边界
+     *
+     * @param text    Spanned
+     * @param offset  int
+     * @param forward true移动到表情之后，false移动到表情之前
+     * @return 不在表情名内部的位置
+     */
+    private int moveOutOfEmotion(Spanned text, int offset, boolean forward) {
+        for (ImageSpan span : text.getSpans(offset, offset, ImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < offset && offset < spanEnd) {
+                return forward ? spanEnd : spanStart;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * 判断输入框的过滤器是否会截断文本
+     *
+     * @param text CharSequence
+     * @return 会截断时返回true
+     */
+    private boolean isCutByFilters(CharSequence text) {
+        // Runs the filters the way setText does: over the whole text, with an empty destination.
+        Spanned empty = new SpannableString("");
+        CharSequence result = text;
+        for (InputFilter filter : mEditText.getFilters()) {
+            CharSequence filtered = filter.filter(result, 0, result.length(), empty, 0, 0);
+            // A filter returns null to accept the text unchanged.
+            if (filtered != null) result = filtered;
+        }
+        return result.length() < text.length();
     }
 
     /**
